Clearing a circle search does not really end it. With an empty or all-space box, tapping search empties the list, but the old keyword and its "more pages" state stay in place. Scrolling the empty list can then load further pages of the previous keyword under a blank box. A fresh search can also briefly show, or mix in, the previous keyword's items. Clearing should stop all paging for the old keyword. A new search should start from an empty list, and no request should ever go out for an empty keyword.

The search button handler has two paths. With blank input (the trimmed text equals ""), it sets pageIndex to 1, clears `results` and notifies the adapter, and nothing else. With real input, it sets `searching` and `canLoadMore` to true, makes the list visible, calls `searchCircles` and notifies the adapter. `searchCircles` reads the keyword from the box only when pageIndex is 1 and keeps it in `searchKeyword`, so later pages reuse the first page's keyword.

The weak spot is the blank path. It empties the list, but `canLoadMore` keeps whatever value the last search left, and `searchKeyword` still holds the old keyword. The footer also keeps whatever visibility it last had. The scroll listener calls `activity.searchCircles()` when the user scrolls near the end, and it probably gates that on `canLoadMore` and `searching`. So an emptied list is still "pageable", and each further page goes out with the stale `searchKeyword`.

For example, the user searches "abc" and gets a full page of 20, so `canLoadMore` is likely still true. They then blank the box and tap search. Today `results` becomes empty, but `searchKeyword` is still "abc" and `canLoadMore` is still true. The next page load the scroll listener triggers (probably with pageIndex advanced past 1) sends content "abc" and fills the empty list with "abc" circles while the box shows nothing. With the new lines, the blank tap leaves `searchKeyword` null and `canLoadMore` false, and the footer is hidden. Even if `searchCircles` is still reached, it finds no keyword and sends nothing.

There is a second way to send a meaningless request. pageIndex is reset to 1 on every tap made while `searching` is false, including the blank one. If `searchCircles` is reached at page 1 from somewhere other than the button, it rereads the box. Input such as "   " trims to "", and that empty string is sent as `content`. The button path already refuses blank input, but `searchCircles` itself does not. So I make the guard live in `searchCircles`: read the keyword first, and bail out before building the request if it is null or empty.

When `searchCircles` bails out, no task is started. The retry callback and loading view are not shown, and nothing will ever finish and reset `searching`. The scroll listener most likely sets `searching` before calling in, the same way the button does. So the early return must set `searching` back to false, or every later button tap would be ignored, since the button only acts when `searching` is false. No request from this activity is in flight at that point, so clearing the flag there is safe.

Both the blank tap and the early return need the same reset. I put it in one small private method that empties `results`, nulls `searchKeyword`, sets `canLoadMore` to false, hides `footerLayout` and notifies the adapter. A separate helper keeps the two places from drifting apart. It is private and takes no arguments, so it changes nothing the retry callback or scroll listener rely on. `searchCircles` keeps its name, its no-argument form and its package-level access, and the scroll listener still compiles and calls it unchanged.

I considered passing the trimmed text from the button into `searchCircles` instead of rereading the box. The scroll listener calls it with no arguments, and the page-1 reread of the box is documented behaviour. So I keep the reread and guard its result rather than change the method's shape.

The non-blank path has a related problem. A new keyword is started while the previous keyword's items are still in `results`, and the adapter is notified right after `searchCircles`. So the old items stay on the list behind the loading view until the response arrives. If the load task adds page items rather than replacing them (I still have to check which it does), they would also sit above the new keyword's first page. Clearing `results` and hiding the footer before `searchCircles` is right in either case. A new keyword always starts from an empty list, and the notify that already follows then shows that empty list instead of stale rows. `canLoadMore` is still reset to true there, so paging for the new keyword works as before.

The order inside `searchCircles` changes slightly: the keyword is settled before the request object is built. For a non-empty keyword the request is the same as today: same uid, userId, content, pageNum, a pageSize of 20 and the same URL. The loading view still appears only on page 1, with the callback holding the task. The only behavioural difference is the early exit for a null or empty keyword.

Some comments need updating. The file header says empty text "just clears the results", which would no longer be the whole story. The comment on the blank branch says the input clears the results and sends no request, and it should now also mention that paging for the old keyword ends. I also note on `searchKeyword` that null means there is no search to page through, because `searchCircles` now depends on that. The remark that the click handler only sets `searching` and never clears it stays true: the reset happens in `searchCircles`, not in the handler.

Tests should pin down several things. After a search followed by a blank tap, `searchKeyword` is null, `canLoadMore` is false, `results` is empty and the footer is GONE. Calling `searchCircles` in that state starts no task and leaves `searching` false. Setting pageIndex to 1 with "   " in the box and calling `searchCircles` sends no request. A second real search after a first one begins with `results` empty before the task completes, and with `canLoadMore` true.

@@ -3,7 +3,9 @@
  * and button. onCreate builds the header and a hidden footer, binds results to the adapter and
  * wires the scroll, item and click listeners. Tapping the search button with non-empty text resets
  * to page 1 and calls searchCircles, which sends a 20-per-page request with the keyword and shows
- * a loading view on page 1. Empty text just clears the results. While searching is true, a second
+ * a loading view on page 1. Empty text clears the results and ends paging for the previous
+ * keyword, so a later scroll does not load more of an old search; no request is ever sent for an
+ * empty keyword. A new keyword starts from an empty list. While searching is true, a second
  * search does not start.
  */
 package com.beldatro.client.circle.control;
@@ -43,16 +45,26 @@
 
 	String selectedCircleName;
 	String selectedCircleId;
+	// Keyword of the search being paged; null once the results are cleared, meaning there is no
+	// search to load further pages for.
 	String searchKeyword;
 
 	final void searchCircles() {
-		NearbyRequest request = new NearbyRequest();
-		request.uid = AppSettings.getUid();
-		request.userId = AppSettings.getUserId();
 		// The keyword is read from the box for the first page and kept, so later pages use the
 		// same keyword as the first page.
 		if (pageIndex == 1)
 			searchKeyword = searchInput.getText().toString().trim();
+		// Without a keyword there is nothing to search or page through: no request is sent and
+		// no task is started, so searching is cleared here, otherwise later taps would be ignored.
+		if (searchKeyword == null || searchKeyword.length() == 0) {
+			clearResults();
+			searching = false;
+			return;
+		}
+
+		NearbyRequest request = new NearbyRequest();
+		request.uid = AppSettings.getUid();
+		request.userId = AppSettings.getUserId();
 		request.content = searchKeyword;
 		request.pageNum = String.valueOf(pageIndex);
 		request.pageSize = String.valueOf(20);
@@ -65,6 +77,18 @@
 		// pages load without it.
 		if (pageIndex == 1)
 			showLoading(new CircleSearchRetryCallback(this, task));
+	}
+
+	/**
+	 * Drops the current results together with the paging state of the keyword they came from,
+	 * so no further page of that keyword is requested.
+	 */
+	private void clearResults() {
+		results.clear();
+		searchKeyword = null;
+		canLoadMore = false;
+		footerLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,14 +144,17 @@
 			// clears it.
 			if (!searching) {
 				pageIndex = 1;
-				// Blank or all-space input clears the results and sends no request, e.g. "   "
-				// trims to empty.
+				// Blank or all-space input clears the results, ends paging for the previous
+				// keyword and sends no request, e.g. "   " trims to empty.
 				if (this.searchInput.getText().toString().trim()
 						.equals("")) {
-					results.clear();
-					adapter.notifyDataSetChanged();
+					clearResults();
 				} else {
 					searching = true;
+					// A new keyword starts from an empty list, so items of the previous keyword
+					// are neither left on screen nor kept next to the new first page.
+					results.clear();
+					footerLayout.setVisibility(View.GONE);
 					// canLoadMore is reset so paging can continue for the new keyword, and
 					// pageIndex was set to 1 above so searchCircles reads the keyword fresh from
 					// the box.
